The countdown in the game clock measures elapsed time with the device's uptime counter. That counter stops while the device is in deep sleep, for example with the screen off. A player's clock therefore loses no time during sleep, and after wake-up it shows more remaining time than the player really has, even though the game went on.

The remaining time should drop by the full wall-clock time that passed, sleep included, on every reading: periodic ticks, the final reading on stop, and the reference points set when starting or when a new remaining time arrives.

The class keeps one reference reading, lastTickMillis. Every tick subtracts the distance between that reading and a fresh one from remainingMs, clamps the result at 0, moves the reference forward and publishes it. Both start and setRemaining reset the reference, and stop takes one last reading through tick. All three places read SystemClock.uptimeMillis().

uptimeMillis is the wrong clock for this job. It counts only time the device spends awake and stops in deep sleep. A chess clock has to count real time, because the game does not pause when the phone turns its screen off. If the device sleeps, the interval from Observable.interval stops firing. On wake-up the next tick computes elapsed from uptime, so the sleep never comes off remainingMs. The displayed time then stays ahead of the truth until some outside source calls setRemaining again. GameController does that whenever the game's player or opponent clock emits, but between such updates the local countdown is wrong, and it is most wrong right after the user comes back to the app, which is when they look at it.

Here is an example with the present lines. There are 5000 ms left and the last tick was at 10000. The device sleeps for 3000 ms, then stays awake for 250 ms before the next tick. Uptime now reads 10250, elapsed is 250 and remaining becomes 4750. With SystemClock.elapsedRealtime, which keeps counting through deep sleep, the reading is 13250, elapsed is 3250 and remaining becomes 1750. If nothing slept, both clocks give 10250 and 4750, so normal behaviour stays the same.

The fix is to read elapsedRealtime in every place that produces or compares against lastTickMillis. Mixing bases would be worse than either clock alone: if start set the reference from uptime and tick read elapsedRealtime, the first difference would be huge, and the clamp would drop the clock straight to 0. So I want one method that all readings go through rather than three separate call sites that could drift apart again. It will be a small protected method, clockNow, returning SystemClock.elapsedRealtime(). tick, start and setRemaining all call it. Making it protected and non-final has a second use: a test can subclass ClockTimer and feed it fixed readings, so the arithmetic can be checked without touching the system clock.

I also considered System.currentTimeMillis, which does include sleep. It follows the wall clock, though, and can jump when the user or the network changes the time. A backwards jump would give a negative elapsed, and remainingMs would grow. elapsedRealtime is monotonic and includes sleep, which is exactly what a countdown needs, and it lives on the same SystemClock class the file already imports, so no new import is needed.

Some comments have to change with the code. The header says each tick subtracts the uptime elapsed, which would become false. The worked example inside tick speaks of uptime readings, and I will rewrite it with the sleep case so the difference is written down. lastTickMillis is a public field, and its time base now matters to anyone reading it, so it gets a short doc comment naming the base. The comment in start about resetting the reference stays true: resetting it with the new clock still keeps a stopped period from being subtracted.

There is a compatibility risk. lastTickMillis is public and TimerProgress extends ClockTimer. If that subclass compares lastTickMillis against SystemClock.uptimeMillis() to draw progress between ticks, it would now mix bases and have to switch to clockNow. That still has to be checked. The field keeps its name and type, and every line in GameController and PlayFunctions only reads remainingMs and remainingObservable, reads or sets pausedMs, or calls the constructor, start, stop and setRemaining, so they compile and behave as before apart from the corrected countdown.

On edge cases: the -1 sentinel check in tick is untouched, so a timer without a remaining time still does nothing. The clamp at 0 still applies, and a long sleep now really drives the clock to 0 instead of leaving it frozen. stop still disposes first and then takes its final reading, and that reading now also counts any sleep since the last tick. setRemaining publishes the value it is given unchanged, and it only moves the reference point to the new base.

A test should subclass ClockTimer with an overridden clockNow that returns values from a settable field. It should call setRemaining(5000) at reading 10000 and then call tick at reading 13250, and assert that remainingMs is 1750 and that the subject replays 1750. A second case should advance past the remaining time and assert that the value is clamped to 0. A third should check that stop at a later reading subtracts that interval once, and that a further stop does nothing because timer is already null.

The change therefore touches the header comment, the field doc, tick, the reference resets in start and setRemaining, and one new helper. All of it serves one purpose: the countdown uses a clock that keeps running while the device sleeps.

@@ -2,7 +2,8 @@
  * Counts down a remaining time in milliseconds and publishes it through a ReplaySubject that keeps
  * one value, so a new subscriber at once gets the latest time. setRemaining sets the value and the
  * reference time. start ticks on the main thread every durationMs, and stop disposes the ticker
- * and takes one last reading. Each tick subtracts the uptime elapsed since the previous reading.
+ * and takes one last reading. Each tick subtracts the real time elapsed since the previous
+ * reading, measured with SystemClock.elapsedRealtime so that time spent in deep sleep counts too.
  */
 package app.chess.state;
 
@@ -33,6 +34,10 @@
      * -1 means no time has been set yet, and tick does nothing until setRemaining runs.
      */
     public long remainingMs = -1L;
+    /**
+     * The reference reading of clockNow(), in the SystemClock.elapsedRealtime time base. Compare
+     * it only with clockNow(), never with SystemClock.uptimeMillis().
+     */
     public long lastTickMillis;
     public long pausedMs;
     public Disposable timer;
@@ -45,16 +50,17 @@
 
     public void tick() {
         if (remainingMs != -1) {
-            long currentUptime = SystemClock.uptimeMillis();
-            // For example, with 5000 left, a last tick at uptime 10000 and a current uptime of
-            // 10250, remaining becomes 4750.
-            long elapsed = currentUptime - lastTickMillis;
+            long now = clockNow();
+            // For example, with 5000 left, a last tick at 10000 and a current reading of 10250,
+            // remaining becomes 4750. If the device also slept for 3000 ms in between, the
+            // reading is 13250 and remaining becomes 1750, because the sleep counts as well.
+            long elapsed = now - lastTickMillis;
             remainingMs -= elapsed;
             // Clamped so the published value never goes below 0.
             if (remainingMs < 0) {
                 remainingMs = 0;
             }
-            lastTickMillis = currentUptime;
+            lastTickMillis = now;
             remainingSubject.onNext(remainingMs);
         }
     }
@@ -76,7 +82,7 @@
         // A second start while running does nothing; resetting lastTickMillis keeps the stopped
         // period from being subtracted.
         if (timer == null) {
-            lastTickMillis = SystemClock.uptimeMillis();
+            lastTickMillis = clockNow();
             timer = Observable.interval(durationMs, TimeUnit.MILLISECONDS)
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(t -> tick());
@@ -84,9 +90,19 @@
     }
 
     public final void setRemaining(long remaining) {
-        lastTickMillis = SystemClock.uptimeMillis();
+        lastTickMillis = clockNow();
         remainingMs = remaining;
         remainingSubject.onNext(remainingMs);
+    }
+
+    /**
+     * The clock that every reading in this class comes from. It is SystemClock.elapsedRealtime,
+     * which unlike SystemClock.uptimeMillis keeps counting while the device is in deep sleep.
+     * A game does not pause when the screen turns off, so its clock must not pause either.
+     * It is monotonic, so unlike the wall clock it never jumps backwards.
+     */
+    protected long clockNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     // Bit 0 of the mask selects the default tick interval of 100 ms
